Once connectivity monitoring has been started, nothing can stop it. The network callback is dropped after it is registered, and the broadcast receiver is kept but never unregistered, so the listener lives as long as the process. We want a supported way to stop monitoring on both old and new Android releases. It should tell the caller whether a listener was really removed, and starting again afterwards must register exactly one fresh listener. If nothing can be removed, the state must stay as it is, so that a later start cannot register a duplicate. Existing startup behaviour must not change.

The class registers one process-wide listener and has no counterpart that takes it away. On Android 7.0 and later it passes a NetworkChangeCallback to registerDefaultNetworkCallback, and that object lives only in a local variable. The platform needs the same callback object to unregister it, so once the method returns nobody here can undo the registration. On older releases the receiver does sit in a static field, but nothing in the class uses it to unregister.

The second half of the problem is the initialized flag. It is set when setup finishes, and every later initialize call returns early because of it. Even a caller who managed to unregister the old receiver through the public field would then find that initialize does nothing. Stopping therefore has to cover both the system registration and the flag, and it has to do so as one step.

I want a single static method, shutdown, that takes a Context just as initialize does. It runs under the same NetworkMonitor.class lock, so it cannot interleave with a registration in progress. The early unlocked read in initialize stays safe: a thread that sees true just before the flag is cleared behaves as if its call came before the stop, which is a legitimate order. The comment on the flag speaks only of a true being published, so it needs to mention the false as well.

To know what to remove, I need a record of what was registered. For the callback path a static networkCallback field is enough, provided it is assigned only after registerDefaultNetworkCallback returns. If that call throws, or if no ConnectivityManager comes back, the field stays null and correctly says that nothing is registered. I type it as ConnectivityManager.NetworkCallback, since unregistering needs no more than that.

The receiver path is subtler. The receiver field is assigned before registerReceiver is called, so a non-null value does not prove that the registration succeeded. I could move the assignment after the call, but the field is public and I prefer not to alter when it becomes visible. A private receiverRegistered flag, set right after registerReceiver returns, gives the proof and leaves the existing order alone.

I considered choosing the removal path with isAndroidNougatOrLater, mirroring initialize. That method can be answered by a redirector, so in principle its answer could differ between start and stop. Asking what is on record is more direct: try the callback first, and if there is none, try the receiver. Each helper returns false immediately when it has nothing, so an old device never reaches the connectivity service lookup.

The contexts matter too. A receiver has to be unregistered through the context it was registered with, and registration goes through AppInitializer.getContext() and not through the argument of initialize. The receiver helper therefore uses the same call; it probably returns the same application context each time, which is worth confirming. The callback has no such tie to one context, so the context passed in serves for the service lookup. This also avoids parking a Context or a ConnectivityManager in a static field.

The case I care most about is a stop that removes nothing. A registration step may have been handed to a redirector, and then a listener may exist that this class has no record of. If I cleared initialized anyway, the next initialize could add a second listener beside it. So the flag is cleared only when something was actually removed, and the method returns false otherwise. The cost is that a registration which failed at startup is still not retried after a stop; that matches today's rule that failures are not retried, and I say so in the comment in initialize.

An exception during removal gets the treatment that registration already has: it is swallowed. Each helper clears its record only after the platform call returns, so a failure leaves the record and the flag in place, the result is false, and the caller may try again. After a successful removal receiver goes back to null, which code reading that public field should be ready for once it starts using the stop.

Take an Android 10 device where startup succeeds. Today initialized is true, the callback is unreachable, and a further initialize changes nothing. With the new method, shutdown finds networkCallback non-null, unregisters it, sets it to null, sets initialized to false and returns true. A second shutdown returns false, and a following initialize registers one new callback. On an Android 6.0 device the first helper returns false because networkCallback is null, the second unregisters the receiver, and the result is again true. If registerReceiver had thrown there, receiver would be non-null but receiverRegistered false, so shutdown returns false and initialized stays true.

UIProcApplication calls NetworkMonitor.initialize(getApplication()), and that call keeps its signature and its effect; until someone calls shutdown, the only difference is that the registration is remembered. The new methods have no redirector hand-off, because the numeric ids for those are assigned somewhere I should not guess at. The header comment claims that each method has one, so it has to name the exception.

Tests should pin down the start, stop, start sequence on both paths, with exactly one live registration at the end. They should also cover a stop before any start, a second stop in a row, a registration that throws, and an unregistration that throws, checking the returned value and initialized in each case. One limit belongs to the platform: a notification already on its way when the stop happens may still arrive, so a test should not demand silence from that very instant.

@@ -1,8 +1,10 @@
 /*
  * Registers one process-wide listener for connectivity changes. initialize uses double-checked
  * locking on the volatile initialized flag. It then picks registerNetworkCallback on Android 7.0
- * and later, or a CONNECTIVITY_ACTION broadcast receiver on older releases. Each method first
- * hands off to a PatchRedirectCenter redirector when one is returned.
+ * and later, or a CONNECTIVITY_ACTION broadcast receiver on older releases. shutdown removes that
+ * listener again, after which initialize can register a new one. Each method except shutdown and
+ * its two unregister helpers first hands off to a PatchRedirectCenter redirector when one is
+ * returned.
  */
 package app.net.util;
 
@@ -23,8 +25,18 @@
     public static final String LOG_TAG = "FK_NETWORK";
     public static NetworkMonitorReceiver receiver;
     /**
-     * Volatile, so a true written inside the lock by one thread is seen by another thread's
-     * unlocked read in initialize.
+     * True only after registerReceiver has returned. The receiver field alone does not show this,
+     * because it is assigned before the registration is attempted.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * The callback to unregister in shutdown. Non-null only after registerDefaultNetworkCallback
+     * has returned.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Volatile, so a value written inside the lock by one thread is seen by another thread's
+     * unlocked read in initialize. initialize sets it, and shutdown clears it.
      */
     public static volatile boolean initialized;
 
@@ -56,7 +68,8 @@
             }
 
             // Any exception during registration is swallowed, and initialized is still set. A
-            // failed registration is therefore not retried on later calls.
+            // failed registration is therefore not retried on later calls, not even after shutdown,
+            // which clears the flag only when it has removed a listener.
             try {
                 if (isAndroidNougatOrLater()) {
                     registerNetworkCallback(context);
@@ -68,6 +81,54 @@
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Stops monitoring by removing the registered listener, so that a later initialize registers a
+     * new one.
+     *
+     * @return true if a listener was removed; false if none is on record or removing it failed, in
+     * which case the state is left as it was
+     */
+    public static boolean shutdown(Context context) {
+        synchronized (NetworkMonitor.class) {
+            boolean removed = false;
+            try {
+                removed = unregisterNetworkCallback(context) || unregisterBroadcastReceiver();
+            } catch (Exception e) {
+                /*ignore*/
+            }
+            // A redirected registration leaves no record here. Keeping the flag in that case stops
+            // initialize from adding a second listener next to it.
+            if (removed) {
+                initialized = false;
+            }
+            return removed;
+        }
+    }
+
+    private static boolean unregisterNetworkCallback(Context context) {
+        if (networkCallback == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        return true;
+    }
+
+    private static boolean unregisterBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        // Must go through the same context that registerBroadcastReceiver used.
+        AppInitializer.getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
+        receiver = null;
+        return true;
     }
 
     public static boolean isAndroidNougatOrLater() {
@@ -91,6 +152,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         AppInitializer.getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
 
@@ -107,6 +169,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.registerDefaultNetworkCallback(networkChangeCallback);
+            // Recorded only now, so a registration that throws leaves nothing for shutdown.
+            networkCallback = networkChangeCallback;
         }
     }
 
